Listeners registered with ScrollManager can override onViewAutoScroll and onViewAutoScrollEnd, but nothing in the class ever calls them, so those overrides stay silent. Callers should be able to announce an automatic scroll step and its end to every registered listener, through notifyViewAutoScroll(offset) and notifyViewAutoScrollEnd(). The stored offset and the scrolling flag must not change as a result, and existing notifications should behave as before.

The class comment admits the gap itself: no method in this class calls the onViewAutoScroll hooks. Callers are told to use notifyScrollBegin, notifyScroll and notifyScrollEnd, and none of those reaches the two auto-scroll callbacks. Anyone who registers a listener and overrides them gets an override that the manager never runs, with no hint at runtime that anything is wrong. The hooks are only useful if the manager that holds the listeners can fire them.

I want two notify methods, one per hook, shaped like the drag notifications. Folding auto scroll into notifyScroll under a special type value would be smaller, but it would put a new meaning on an integer that existing listeners already receive, and they would start seeing onScroll events they do not expect. Separate methods keep the two kinds of movement apart, which is what the separate hooks suggest was intended. ScrollWindowLayoutView already drives the three drag notifications through the shared instance, so a matching pair of calls is the natural thing for an animating view to make.

The one real design question is whether an auto-scroll step should also write the stored offset, or its end clear the scrolling flag. I decide against both. BaseSvgaRenderView reads the flag and the offset together and uses the offset as a vertical translation, so writing either one silently could move a view that merely consults the manager. The class comment also says that only setScrolling clears the flag, and that stays true. A caller who wants the state to follow the animation can call setOffset and setScrolling, and the comments on the new methods should say so plainly.

Take a fresh manager with one listener that overrides onViewAutoScroll, and an animation step of 120f. Today there is no call on the manager that delivers that step, so the override runs zero times. With the new method, notifyViewAutoScroll(120f) runs it once with 120f, and getOffset() still returns 0. Likewise notifyViewAutoScrollEnd() runs onViewAutoScrollEnd once, and if the flag was true beforehand, getScrolling() still returns true. With no listeners registered, both calls simply do nothing.

Both loops should go over the copy-on-write list through a local reference, so a listener that removes itself inside onViewAutoScrollEnd, a likely pattern for one-shot animations, does not disturb the delivery in progress. The class comment has to change too, because its last sentence becomes false. Tests should pin down that each registered listener gets the exact offset once per call, that the end hook fires once, that offset and flag keep whatever values they had, that onScroll and onScrollEnd are not triggered by the new calls, and that self-removal during a callback still lets the remaining listeners be reached.

@@ -3,8 +3,9 @@
  * ScrollListener objects. Callers register listeners, then call notifyScrollBegin, notifyScroll
  * and notifyScrollEnd. Each of these walks a copy-on-write list, so a listener may add or remove
  * listeners during a callback without a ConcurrentModificationException. notifyScrollBegin resets
- * the offset and may set the flag. No method here clears the flag other than setScrolling. No
- * method in this class calls the onViewAutoScroll hooks.
+ * the offset and may set the flag. No method here clears the flag other than setScrolling. The
+ * auto-scroll hooks are called by notifyViewAutoScroll and notifyViewAutoScrollEnd, which walk
+ * the same list and leave the offset and the flag alone.
  */
 package com.dorvatia.love.modul.liveroom.giftanim;
 
@@ -145,6 +146,39 @@
         }
     }
 
+    /**
+     * Reports one step of an automatic scroll. It does not update the stored offset. Callers that
+     * want it to follow must call setOffset themselves.
+     */
+    public void notifyViewAutoScroll(float offset) {
+        CopyOnWriteArrayList<ScrollListener> listeners = this.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (ScrollListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onViewAutoScroll(offset);
+        }
+    }
+
+    /**
+     * Reports the end of an automatic scroll. It does not clear the scrolling flag.
+     */
+    public void notifyViewAutoScrollEnd() {
+        CopyOnWriteArrayList<ScrollListener> listeners = this.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (ScrollListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onViewAutoScrollEnd();
+        }
+    }
+
     public float getOffset() {
         return this.offset;
     }
